The popular wallpapers page repeats itself more than it needs to. Several views are looked up once to see whether they exist and then looked up again to be used, and the connected and offline cases each spell out the same panel and background handling with only the values differing. There is also a lifecycle override that does nothing of its own. Please simplify this so each rule is stated once and the two connection states can't drift apart. Nothing should change for the user or for callers, including a layout that lacks one of these views.

The awkwardness here is repetition, not wrong behaviour. For the retry button, the ad view and the offline panel, the code asks `view?.findViewById<...>(...)` whether the result is null, discards the answer, and runs the identical lookup again with a safe call on the end. The safe call already covers both the null fragment view and the missing child, so the surrounding `if` decides nothing that the inner line would not decide by itself.

`updateConnectionView` makes this worse by having it in both branches. The connected branch loads wallpapers, hides `no_internetPopular` and paints `mainPopuler` with #FAFAFA; the other branch shows the same panel and paints the same layout with #FFFFFF. What really differs is one call, one visibility constant and one colour string, yet a reader has to compare two blocks to learn that. If someone later touches the panel in one branch and forgets the other, the page ends up with half of each state.

I want the decision and the drawing separated. `updateConnectionView` keeps the network check, stores the result in `connected`, calls `loadWallpapers` only when it is true, and hands the flag to a private `showConnectionState`. That function picks the visibility and the colour from the flag, then touches each view once. The name `updateConnectionView` and its public, argument-free form have to stay, because the retry click listener calls it on its owner. The new function can be private since it only serves this one.

Order matters in two spots. `NetworkChecker` is constructed before `context as Context` is evaluated, and chaining the call keeps that, so a missing context still throws on the cast before any view is touched or request sent. Also, `loadWallpapers` runs before the panel is hidden today, and the existing comment says so. Calling `showConnectionState` after the `if` preserves this, and the comment stays true where it stands. Moving the load after the drawing would read just as well, but it would alter the sequence for no gain.

Take a connected device with both views in the layout. Today the condition is true, the load starts, `no_internetPopular` is found twice and set to GONE, and `mainPopuler` is found once and given #FAFAFA: three lookups. With the new lines `connected` is true, the load starts, the panel is found once and set to GONE, and the background gets #FAFAFA: two lookups, same result. Offline, `connected` is false, no load happens, the panel becomes VISIBLE and the background #FFFFFF, exactly as in the present else branch.

The missing-view case deserves the same check. If the layout has no `no_internetPopular`, the current `if` skips the assignment; afterwards the safe call skips it, and `mainPopuler` is still painted. With no retry button, the listener is likewise not attached and nothing throws. In `setUserVisibleHint` the request is built before the ad view is looked up, and I leave that alone, so a hint that arrives while the view is null still builds a request and loads nothing. The comment there remains accurate, but the one above the retry button begins with "Checked first", which stops being true, so it needs rewording around the safe call.

I considered a small generic lookup helper wrapping `view?.findViewById`, since the expression shows up for every view. Once the double lookups are gone only four such calls remain, each a single readable line, and a helper would save a few characters while adding a name to learn. I also considered keeping the branches and merely dropping the inner checks, but that leaves the two states written out separately, which is the part most likely to drift. For the same reason I keep the colours as strings that are parsed only when `mainPopuler` is present, as now.

The `onDestroyView` override only forwards to `super`, so dropping it leaves the inherited method to run the very same code. The doc comment on `updateConnectionView` currently lists the visibility and colour values; those belong beside the code that sets them, so I move them to `showConnectionState` and let the outer comment say that it checks, loads when connected and passes the result on. Keeping the values in both comments would recreate in prose the duplication I am taking out of the code.

A test should pin the two states through `updateConnectionView`: with a network, the panel is GONE and one load starts; without one, the panel is VISIBLE and no load starts. Going offline and then back through the retry button is worth covering as well, because it checks that the second call fully undoes the first. A layout without the panel should pass through both states without an exception. Faking the network result probably needs some support from the test environment, since `NetworkChecker` is constructed inside the method, and I am not changing that here.

@@ -26,9 +26,6 @@
 import com.google.android.gms.ads.AdView
 
 class PopularWallpaperFragment: Fragment(){
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // Inflate the layout
@@ -37,11 +34,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateConnectionView()
-        // Checked first, so a layout without the retry button leaves the fragment working with no
+        // The safe call means a layout without the retry button leaves the fragment working with no
         // listener attached.
-        if (view?.findViewById<Button>(ViewIds.retry) != null) {
-            view?.findViewById<Button>(ViewIds.retry)?.setOnClickListener(PopularRetryClickListener(this))
-        }
+        view?.findViewById<Button>(ViewIds.retry)?.setOnClickListener(PopularRetryClickListener(this))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -50,32 +45,21 @@
             val adRequest = AdRequest.Builder().build()
             // No ad is requested while the view is null, such as when the hint is delivered before
             // onCreateView.
-            if (view?.findViewById<AdView>(ViewIds.adViewPopular) != null) {
-                view?.findViewById<AdView>(ViewIds.adViewPopular)?.loadAd(adRequest)
-            }
+            view?.findViewById<AdView>(ViewIds.adViewPopular)?.loadAd(adRequest)
         }
     }
     /**
-     * Throws on the cast without a context. When connected, it loads wallpapers, sets
-     * no_internetPopular to GONE and gives mainPopuler a #FAFAFA background. Otherwise it sets
-     * no_internetPopular to VISIBLE and uses #FFFFFF.
+     * Throws on the cast without a context. When connected, it loads wallpapers. Either way it then
+     * passes the result to showConnectionState, which sets the offline panel and the background.
      */
     fun updateConnectionView(){
-        val connectionClass = NetworkChecker()
-        if(connectionClass.isConnected(context as Context)){
+        val connected = NetworkChecker().isConnected(context as Context)
+        if(connected){
             // Called before the panel is hidden. Because the request is asynchronous, the list and
             // progress bar change only when the reply arrives.
             this.loadWallpapers()
-            if (view?.findViewById<RelativeLayout>(ViewIds.no_internetPopular) != null) {
-                view?.findViewById<RelativeLayout>(ViewIds.no_internetPopular)?.visibility = View.GONE
-            }
-            view?.findViewById<RelativeLayout>(ViewIds.mainPopuler)?.setBackgroundColor(Color.parseColor("#FAFAFA"))
-        }else{
-            if (view?.findViewById<RelativeLayout>(ViewIds.no_internetPopular) != null) {
-                view?.findViewById<RelativeLayout>(ViewIds.no_internetPopular)?.visibility = View.VISIBLE
-            }
-            view?.findViewById<RelativeLayout>(ViewIds.mainPopuler)?.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
+        showConnectionState(connected)
     }
     fun loadWallpapers(){
         val wpc = WallpaperConfig()
@@ -84,4 +68,15 @@
         // Each call uses a new client and config, so repeated calls each send their own request.
         httpClient.get(wpc.editorsChoiceUrl, PopularWallpaperHandler(this))
     }
+    /**
+     * When connected, sets no_internetPopular to GONE and gives mainPopuler a #FAFAFA background.
+     * Otherwise it sets no_internetPopular to VISIBLE and uses #FFFFFF. A view missing from the
+     * layout is skipped.
+     */
+    private fun showConnectionState(connected: Boolean){
+        val panelVisibility = if(connected) View.GONE else View.VISIBLE
+        val background = if(connected) "#FAFAFA" else "#FFFFFF"
+        view?.findViewById<RelativeLayout>(ViewIds.no_internetPopular)?.visibility = panelVisibility
+        view?.findViewById<RelativeLayout>(ViewIds.mainPopuler)?.setBackgroundColor(Color.parseColor(background))
+    }
 }
